The distributor list spells out the same subtype ordering twice, once for the final-batch sort and once in the public sort method, and the two copies have drifted apart. The final-batch sort puts distributors without a subtype first, while the public sort throws a NullPointerException as soon as one of them lacks a subtype. The contact lookup also buries its matching rule in a nested loop. Please simplify this so each ordering and the contact-match rule are stated once, and make the public sort order distributors the same way the final-batch sort already does, nulls first.

There are three anonymous comparators in this class, and two of them order by subtype. The one inside setLastBatch is null-safe. A null subtype sorts before any non-null one and two nulls compare equal. The one inside sort() calls lhs.getSubType().compareTo(rhs.getSubType()) directly. Both sort the same shared model list, distributorList.getModelList(), under the same monitor, and both are meant to produce "the list by subtype". They differ only in how carefully they handle nulls.

That difference causes a real failure. If any distributor in the shared list has a null subtype, sort() throws a NullPointerException. It throws when that distributor lands on the left of a comparison, because getSubType() returns null and compareTo is called on it. It also throws when it lands on the right, because String.compareTo(null) throws as well. The same list passed through setLastBatch(true) sorts cleanly. So the class has two public ways to sort by subtype, and only one of them works on data the loader clearly expects, since the null guard in setLastBatch was written for that case.

The simplest fix is to state the ordering once. I will lift the null-safe comparator into a private static final Comparator<UpDistributor>, which I will call SUBTYPE_COMPARATOR. Its doc comment carries the existing note about nulls and the example pair: (null, "A") gives -1 and ("A", null) gives 1. sort() then passes that constant to Collections.sort. setLastBatch no longer builds its own comparator. When the flag is true it calls sort() and then hands the flag to super.setLastBatch as before. Both methods are synchronized on this, and Java monitors are reentrant, so calling sort() from inside setLastBatch takes no new lock and cannot deadlock. The sort happens before the base class stores the flag, exactly as the doc comment on setLastBatch says, so that comment stays true.

I also considered keeping two comparators and only adding a null check to the one in sort(). That leaves the duplication in place and invites the same drift again. Another option is to make sort() delegate to setLastBatch(true), but that would also change the last-batch flag as a side effect, which a caller asking only for a sort does not expect. Having setLastBatch call sort() points the dependency the right way.

The name ordering in sortByName() is used only once, but it is the same shape of anonymous class. Lifting it into a NAME_COMPARATOR constant next to the subtype one keeps the two orderings side by side and makes the sorting methods one line each. Its behaviour does not change: full name, compared with String.compareTo, so case-sensitive, with uppercase before lowercase. That rule moves into the constant's doc comment. sortByName() still sorts getModelList() of the receiver rather than the shared instance, and it keeps its own comment saying so. That matters because UpRetailer builds its own UpDistributorList for associated distributors, and callers sort such lists by name.

Neither comparator keeps any state, so static final instances are safe to share across threads and across every UpDistributorList, the singleton included. Making them constants also means a sort no longer allocates a new comparator object.

The third piece is getDistributorsByContact. Its outer loop walks distributors, and its inner loop walks each distributor's contacts, adds the distributor, and breaks at the first exact match. The break makes the "added once" rule work, but the rule is hidden in control flow. I will pull the inner loop into a private static helper, hasContactData(UpDistributor, String). It returns true at the first contact whose getData() equals the term, exactly and case-sensitively, and false otherwise. The outer loop then reads as a plain filter, adding the distributor when the helper says so. The result is the same. A null term still gives null, no match still gives an empty ArrayList, and a distributor with several matching contacts still appears once. The order still follows the shared list. The comment that explained the break is reworded onto the helper and the loop, since the break itself goes away.

Some behaviour stays exactly as it is. getDistributors is untouched, and getInstance and the public distributorList field stay as they are, because many callers reach the list through them. setLastBatch(false) still skips sorting and passes the flag straight on. The contact comparison still calls contact.getData().equals(paramsterm), so a contact with null data would still throw, just as it does now. Changing that is a separate question from this cleanup.

Here is an example. Suppose the shared list holds distributors with subtypes "B", null, "A", in that order. Today setLastBatch(true) leaves them as null, "A", "B", while sort() throws a NullPointerException on the comparison that involves the null. After the change both calls leave the list as null, "A", "B". With subtypes "B", "A", "C" and no nulls, both paths give "A", "B", "C" before and after, because for non-null values the shared comparator is the same compareTo call that sort() uses now.

For the contact lookup, take a distributor whose contacts have data "555" and "555" and a second one with "777". Calling getDistributorsByContact("555") gives a list holding only the first distributor, once, both now and after the change. Calling it with "5551" gives an empty list both times, and calling it with null gives null both times.

The only difference a caller can notice is that sort() no longer throws when a subtype is null and instead orders those distributors first. The task asks for exactly that. Everything the loader and the fixture creator get from setLastBatch(true) is unchanged, including the relative order of equal subtypes, because Collections.sort is stable.

A test should pin the shared ordering down from both entry points. It should fill the singleton with subtypes "B", null, "A", null, call sort(), and check that the two nulls come first, in their original relative order, followed by "A" and "B". It should then check that setLastBatch(true) produces the same order and that the base class still records the flag. For sortByName a test would check that "Zeta" sorts before "alpha". For the contact lookup it should cover a distributor with two matching contacts appearing once, a case-different term such as "abc" against "ABC" not matching, a null term giving null, and a term matching nothing giving an empty list.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Orders distributors by subtype in natural string order. A null subtype sorts before any
+     * non-null subtype; two nulls compare equal. Example: (null, "A") gives -1, ("A", null) gives 1.
+     */
+    private static final Comparator<UpDistributor> SUBTYPE_COMPARATOR = new Comparator<UpDistributor>() {
+        @Override
+        public int compare(UpDistributor lhs, UpDistributor rhs) {
+            if (lhs.getSubType() == null)
+                return rhs.getSubType() == null ? 0 : -1;
+            if (rhs.getSubType() == null)
+                return 1;
+
+            return lhs.getSubType().compareTo(rhs.getSubType());
+        }
+    };
+
+    /**
+     * Orders distributors by full name. The comparison is case-sensitive, so uppercase names come
+     * before lowercase ones.
+     */
+    private static final Comparator<UpDistributor> NAME_COMPARATOR = new Comparator<UpDistributor>() {
+        @Override
+        public int compare(UpDistributor lhs, UpDistributor rhs) {
+            return lhs.getFullName().compareTo(rhs.getFullName());
+        }
+    };
+
+    /**
      * Returns null for a null term. Otherwise it builds a fresh SearchIndex over the shared list
      * on every call and returns its matches.
      */
@@ -53,21 +80,30 @@
         if (paramsterm != null) {
             List<UpDistributor> daArrayList = distributorList.getModelList();
             filteredList = new ArrayList<UpDistributor>();
-            // A distributor is added once, at its first contact whose data equals the term exactly
-            // and case-sensitively; the break skips its remaining contacts. A null term gives
-            // null, and no match gives an empty list.
+            // A distributor is added once when any of its contacts matches the term. A null term
+            // gives null, and no match gives an empty list.
             for (UpDistributor distributor : daArrayList) {
-                NsfContactList contactLis = distributor.getContactList();
-                List<NsfContact> contactList = contactLis.getModelList();
-                for (NsfContact contact : contactList) {
-                    if (contact.getData().equals(paramsterm)) {
-                        filteredList.add(distributor);
-                        break;
-                    }
+                if (hasContactData(distributor, paramsterm)) {
+                    filteredList.add(distributor);
                 }
             }
         }
         return filteredList;
+    }
+
+    /**
+     * True when at least one of the distributor's contacts has data equal to the term, exactly and
+     * case-sensitively. Stops at the first matching contact.
+     */
+    private static boolean hasContactData(UpDistributor distributor, String paramsterm) {
+        NsfContactList contactLis = distributor.getContactList();
+        List<NsfContact> contactList = contactLis.getModelList();
+        for (NsfContact contact : contactList) {
+            if (contact.getData().equals(paramsterm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,33 +113,17 @@
     @Override
     public synchronized void setLastBatch(boolean bLastBatch) {
         if (bLastBatch) {
-            Collections.sort(distributorList.getModelList(), new Comparator<UpDistributor>() {
-                @Override
-                public int compare(UpDistributor lhs, UpDistributor rhs) {
-                    // A null subtype sorts before any non-null subtype; two nulls compare equal.
-                    // Example: (null, "A") gives -1, ("A", null) gives 1.
-                    if (lhs.getSubType() == null)
-                        return rhs.getSubType() == null ? 0 : -1;
-                    if (rhs.getSubType() == null)
-                        return 1;
-
-                    return lhs.getSubType().compareTo(rhs.getSubType());
-                }
-            });
+            sort();
         }
         super.setLastBatch(bLastBatch);
     }
 
     /**
      * Sorts the shared list by subtype in natural string order while holding this list's monitor.
+     * Distributors without a subtype come first.
      */
     public synchronized void sort() {
-        Collections.sort(distributorList.getModelList(), new Comparator<UpDistributor>() {
-            @Override
-            public int compare(UpDistributor lhs, UpDistributor rhs) {
-                return lhs.getSubType().compareTo(rhs.getSubType());
-            }
-        });
+        Collections.sort(distributorList.getModelList(), SUBTYPE_COMPARATOR);
     }
 
     /**
@@ -111,12 +131,7 @@
      * case-sensitive, so uppercase names come before lowercase ones.
      */
     public synchronized void sortByName() {
-        Collections.sort(getModelList(), new Comparator<UpDistributor>() {
-            @Override
-            public int compare(UpDistributor lhs, UpDistributor rhs) {
-                return lhs.getFullName().compareTo(rhs.getFullName());
-            }
-        });
+        Collections.sort(getModelList(), NAME_COMPARATOR);
     }
 
 
